In a crowded place a Bluetooth scan can fill the nearby-devices list with dozens of rows, and the only way to find a particular headset or printer is to scroll and read every name. The list should accept a piece of text, ignoring case, and show only devices whose name or address contains it. The filter should apply straight away to devices already found and to devices found later, and it should survive a new scan. Clearing the text should bring every found device back. The screen should also be able to tell how many devices were found in total, including ones hidden by the filter.

Today the adapter keeps one list, `devices`, which holds each discovered device once, in the order it was found. Every row comes straight from that list. `onBindViewHolder` reads `devices.get(position)`, `getItemCount` returns `devices.size()`, and `onDeviceDiscovered` appends to it whenever `contains` is false. Nothing lets the screen narrow what is shown. Every device the radio reports gets a row until the next `onDeviceDiscoveryStarted` calls `cleanView` and empties the list.

That is fine for a quiet room. In an office or on a train, though, the user has to scan the whole list by eye. The list is also unordered, because it follows discovery order, and unnamed devices are listed under their address. This makes a short text filter the most useful small addition. The adapter already has everything it needs to decide a match, namely the name, or the address when the name is null.

The obvious shortcut would be to filter inside `onDeviceDiscovered`, so that non-matching devices never reach `devices`. I don't want that. A device dropped there is lost for the rest of the scan. If the user changes or clears the text, it cannot come back until discovery runs again. So I keep `devices` as the complete record of what this run found, and add a second list, `visibleDevices`, that holds the matching subset in the same discovery order. The rows are drawn from the second list. Applying or changing the filter is then a pure recomputation from `devices`, with no radio work.

Another option the code suggests is to keep one list and skip non-matching positions during binding. RecyclerView does not allow that, because `getItemCount` and the bound positions must describe the same sequence. An explicit visible list is the simplest correct shape for this.

The public surface is a `setFilter(String)` method. It trims the text and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot break matching of "I". It stores null when the result is null or blank, so "no filter" has one representation. It then rebuilds `visibleDevices` and calls `notifyDataSetChanged`. I also add `getFilter` so the activity can restore its search box after a configuration change. There is also a `getDiscoveredCount` that returns `devices.size()`. With a filter active, `getItemCount` no longer says how many devices were found, and the screen needs the total to say something like "3 of 12".

Matching lives in one package-private helper, `matchesFilter`. It returns true when there is no filter. Otherwise it checks whether the lower-cased address or the lower-cased name contains the query. Matching the address as well as the name matters for consistency. An unnamed device is listed under its address, so a user who types part of what they can see on the row should get that row back. The name is read at match time rather than cached. Android sometimes learns a device's name only after the first discovery result, and re-applying the filter should then see the current name.

In `onDeviceDiscovered` the duplicate check on `devices` stays exactly as it is. A new device always goes into `devices`, and it goes into `visibleDevices` only if `matchesFilter` accepts it. The call to `listener.endLoading(true)` before the check and the unconditional `notifyDataSetChanged` after it are unchanged. So the listener sees the same sequence of loading calls whether or not a filter is set, and the existing comment about a full redraw on duplicates remains true.

`cleanView` now clears both lists. It deliberately keeps `filterQuery`. The filter is the user's setting, not a scan result, so a second scan started with "speak" still typed in should list only matching devices. The activity calls `cleanView` directly as well as through the discovery start. With no filter set, both paths behave exactly as before.

Binding switches from `devices.get(position)` to a single local `device` taken from `visibleDevices.get(position)`. The old code called `devices.get(position)` eight times on one line after another, so this also reads better. It is the same device on each call, so nothing observable changes apart from which list the position indexes. The try/catch around the bind stays, so a null Bluetooth class is still printed and the row keeps its earlier text.

One consequence a caller can notice is the pair button. It reports `mItem` and `getAdapterPosition()`. With a filter active, that position indexes the filtered rows, not the full discovery list. The device handed over is still the right one, because `mItem` is set during binding. I update the holder's comment to say so. Any listener that probably uses the position only to refresh a row still gets a valid adapter position, which is what `notifyItemChanged` expects.

An example with two devices: first "Kitchen Speaker" at AA:BB:CC:11:22:33, then an unnamed device at 00:1A:7D:DA:71:13. Today the list shows two rows, the second titled with its address, and `getItemCount` is 2. After `setFilter("speak")`, `visibleDevices` holds only the speaker, so `getItemCount` is 1 and `getDiscoveredCount` is 2. After `setFilter(" 7D:DA ")` the query becomes "7d:da", which matches the lower-cased address of the unnamed device, so that single row shows. `setFilter(null)` or `setFilter("   ")` stores null, and both rows return in discovery order.

A second case concerns ordering during a scan with "kitchen" set. A third device called "Kitchen Lamp" arrives after the speaker. It is appended to both lists, so the visible order is speaker then lamp, matching discovery order. A device called "Hallway" is recorded in `devices` only. If the user then clears the filter, it appears between them in the position where it was found, not at the end.

There are some edge cases. Calling `setFilter` before any scan only stores the query and redraws an empty list. A device whose address is somehow null does not match on address, and the name check is guarded the same way, so matching never throws on nulls. The pairing path still calls `notifyDataSetChanged` after bonding, which redraws the visible rows, so the un-pair label appears on a filtered list too. I mention the filter in the class header comment so the description of what the adapter does stays accurate.

A test should pin down several things. Duplicates are still added once to the full list under a filter. A non-matching device is hidden but counted by `getDiscoveredCount`. Changing the filter recomputes the rows from everything found, in discovery order. Blank and null text both clear the filter. Matching ignores case and surrounding spaces and also considers the address. `cleanView` empties both lists but keeps the filter, so the next scan is filtered from its first result.

@@ -3,7 +3,9 @@
  * NearByDevicesActivity's searching progress bar. The controller drives the calls in order. A
  * start clears the rows and shows loading, each found device is added once, and the end stops
  * loading and hides the bar. Pairing results are passed to the ListInteractionListener together
- * with the bonding device. setBluetoothController must run before any row is bound or any status
+ * with the bonding device. An optional text filter limits the rows to devices whose name or
+ * address contains it, while every found device is still remembered for when the filter changes.
+ * setBluetoothController must run before any row is bound or any status
  * or pairing callback arrives, because those paths call the controller. Each row's pair button
  * reports its device and position through the listener.
  */
@@ -29,15 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearByDevicesAdapter extends RecyclerView.Adapter<NearByDevicesAdapter.ViewHolder>
         implements BluetoothDiscoveryDeviceListener {
 
     /**
-     * Devices in the order they were found. contains() relies on BluetoothDevice.equals, so a
-     * device reported again is not added a second time.
+     * Devices in the order they were found, whether or not they match the filter. contains()
+     * relies on BluetoothDevice.equals, so a device reported again is not added a second time.
      */
     final List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * The devices that match the current filter, in the order they were found. The rows are drawn
+     * from this list, so positions reported to the listener index into it.
+     */
+    final List<BluetoothDevice> visibleDevices = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a device's name or address must contain to be listed. Null
+     * means every device is listed.
+     */
+    String filterQuery;
     final ListInteractionListener<BluetoothDevice> listener;
     /**
      * Null until setBluetoothController runs. The status and pairing callbacks call it directly,
@@ -70,17 +83,18 @@
         {
             // Kept on the holder so that a tap on the pair button reports the device shown at this
             // position.
-            holder.mItem = devices.get(position);
+            BluetoothDevice device = visibleDevices.get(position);
+            holder.mItem = device;
 
             // The icon comes from the device's major class.
-            int device_icon = AppConstants.getIcon(devices.get(position).getBluetoothClass().getMajorDeviceClass());
+            int device_icon = AppConstants.getIcon(device.getBluetoothClass().getMajorDeviceClass());
 
             holder.img_device_icon.setImageResource(device_icon);
             // A device with no name is listed under its address instead.
-            String device_name = devices.get(position).getName() != null ? devices.get(position).getName().trim() : devices.get(position).getAddress().trim();
-            String device_address = devices.get(position).getAddress().trim();
+            String device_name = device.getName() != null ? device.getName().trim() : device.getAddress().trim();
+            String device_address = device.getAddress().trim();
             // The major class is displayed as its plain numeric value.
-            String device_major = String.valueOf(devices.get(position).getBluetoothClass().getMajorDeviceClass()).trim();
+            String device_major = String.valueOf(device.getBluetoothClass().getMajorDeviceClass()).trim();
 
             holder.txt_device_name.setText(device_name);
             holder.txt_device_address.setText(device_address);
@@ -88,7 +102,7 @@
 
             // Bonded devices show the un-pair label and all others show the pair label. What a tap
             // does is left to the listener.
-            if (bluetoothController.isAlreadyPaired(devices.get(position)))
+            if (bluetoothController.isAlreadyPaired(device))
             {
                 holder.txt_pair_status.setText(R.string.lbl_un_pair);
             } else {
@@ -104,7 +118,8 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        // Only the devices that pass the filter get rows.
+        return visibleDevices.size();
     }
 
     @Override
@@ -116,6 +131,12 @@
         if (!devices.contains(device))
         {
             devices.add(device);
+            // Only a device that matches the current filter gets a row now. The others stay in
+            // devices and appear if the filter is changed or cleared.
+            if (matchesFilter(device))
+            {
+                visibleDevices.add(device);
+            }
         }
 
         // The full list is redrawn even when the device was a duplicate and nothing was added.
@@ -132,8 +153,59 @@
     }
 
     public void cleanView() {
+        // The filter itself is kept, so it also applies to the next discovery run.
         devices.clear();
+        visibleDevices.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the devices whose name or address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every found device again. Devices already found
+     * are filtered at once, and later ones are checked as they are discovered.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        filterQuery = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+        applyFilter();
+    }
+
+    /**
+     * The active filter text in lower case, or null when every device is listed.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * The number of devices found in this discovery run, including those hidden by the filter.
+     */
+    public int getDiscoveredCount() {
+        return devices.size();
+    }
+
+    void applyFilter() {
+        // Rebuilt from every found device, so the listed rows keep the discovery order.
+        visibleDevices.clear();
+        for (BluetoothDevice device : devices) {
+            if (matchesFilter(device)) {
+                visibleDevices.add(device);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean matchesFilter(BluetoothDevice device) {
+        if (filterQuery == null) {
+            return true;
+        }
+        // The address is checked too, because a device with no name is listed under it.
+        String address = device.getAddress();
+        if (address != null && address.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        String name = device.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -182,7 +254,8 @@
 
     /**
      * An inner class, so the click handler can reach the adapter's listener. getAdapterPosition
-     * gives -1 if the row has left the adapter before the tap.
+     * gives the row's position among the listed (filtered) devices, or -1 if the row has left the
+     * adapter before the tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
